There is no way to find out which notice a profile is due next, or what that email would say, without actually sending it. Today the only entry point works out the notice type, fills in the template and posts it in one go. For a FINAL notice on a shared account it also disables the account. Support staff and tenant admins want to check the next notice before it goes out, including while notifications are switched off. They need its recipients, subject and body, and no notice at all when none is due. Sending behaviour must stay exactly as it is.

Today `handleNotification` does three things in one pass. First it works out the notice type. It checks whether inbound and outbound share one configuration and forces the account type to BOTH if so. It reads the last settings change, the first-sent time and the sent count, reads the configured number of days, and calls `getNotificationType`. Second, if notifications are enabled, it builds the email and sends it. Third, on FINAL, it disables the account if it is shared, once the notice has been delivered. Building the email is itself folded into `sendNotification`. That method replaces the recipients with the tenant list, builds the template name from the error type and account type, adds the `_FINAL` suffix for BOTH, loads the tenant and profile names, fills the template and then posts it.

Nothing in this class exposes the middle of that chain on its own. Someone who wants to know "what will this profile get next, and what will it say" has only one route: trigger the real thing. That posts to the outbound service and may disable an account. When notifications are disabled, the type is computed, the code logs "Notifications not enabled..." and that is all. The result never leaves the method.

What I want is a public preview. It takes the same `Notification` that `handleNotification` takes. It resolves the notice type exactly as sending would, builds the same subject and body from the same template, and returns them with the recipients and account type in a `NotificationRequest`. It never calls the outbound service and never touches the account settings. When nothing is due it returns null.

The core requirement is that a preview must never disagree with what a send would do. Copying the resolution logic into a new method would let the two drift apart, and the same goes for the template-name rules. So I split each of the two shared steps into a private method and make both paths call it. `resolveNotificationType` takes over the block in `handleNotification` that runs from the shared-configuration check to the `getNotificationType` call. `buildNotificationTemplate` takes over the block in `sendNotification` that runs from the recipient replacement to the `getNotificationsTemplate` call. `handleNotification` and `sendNotification` then call these helpers. The statements themselves move without change, and so do their comments, so the send path keeps its behaviour and its order of data-service calls. `isNotificationsEnabled` is still queried first in `handleNotification`, ahead of the resolution.

I considered other ways to do this. `handleNotification` could return what it did, but it overrides the `NotificationManager` interface and returns void. Changing that would mean changing the interface, and probably its other users. I could also add a dry-run switch to `Notification`, but that model lives outside this class and is probably serialised or shared elsewhere. A separate public method on this class is the smallest addition that callers can reach without changing anything they already rely on.

Preview deliberately ignores the notifications switch. The existing comment already says the type is worked out even when notifications are disabled and the flag only decides whether anything is sent. Preview sits on the "worked out" side of that line, which is exactly what lets an admin check the next notice before turning notifications on. I keep that comment in `handleNotification`, right where the type is now obtained from the helper.

For "nothing is due" I mirror the switch in `handleNotification`. Only INITIAL, SECOND, THIRD and FINAL lead to an email there; NONE and anything under `default` do nothing. Preview returns a request for the same four values and null otherwise, so the two never disagree about whether a send would happen.

Here is a first example: a fresh INBOUND profile with a GENERAL error, nothing sent yet, and notifications enabled. The first-sent time is null, so `firstNotificationTime` stays 0 and `getNotificationType` returns INITIAL. `handleNotification` sends the INITIAL email from the `GENERAL_INBOUND` template, assuming no shared configuration, and it still does so after the change. `previewNotification` on the same input also resolves INITIAL. It fills the `GENERAL_INBOUND` template and returns a request carrying the tenant's notification list, that subject and body, and INBOUND. No POST is made, so the sent count, which is probably recorded by the outbound service, stays where it was.

A second example: a shared configuration with three notices sent, the first 10 days ago, and `numberOfDaysToDisableEmailAccount` at 10. The account type becomes BOTH and the type is FINAL. Sending builds the template name with the `_BOTH_FINAL` suffix, posts it, and on success calls `updateMailAccountsSettings`, which disables the account. Preview resolves FINAL, builds the same `_BOTH_FINAL` template and returns it. It never reaches `updateMailAccountsSettings`. With the same numbers but only 9 days elapsed, `getNotificationType` returns NONE, so the send path logs "Do nothing" and the preview returns null.

There are side effects on the passed-in notification. Resolution may set the account type to BOTH, and building the template sets the recipients and the tenant and profile names. Sending does all of that today, and preview goes through the same helpers, so it does the same. I state this in the Javadoc so callers don't pass in an object they expect to stay untouched.

`NotificationTemplateType.valueOf` still throws IllegalArgumentException when an error type and account type pair has no constant. That exception now surfaces from preview as well as from send. That is the right outcome, because a preview that quietly hid a template that cannot be sent would be misleading. `getNotificationsTemplate` never returns null, but its subject and body may be unset when no translations exist. Preview passes them through as they are, which again matches what would be sent.

The `notificationRequest != null` check in `sendNotification` stays as it is. It is harmless and keeps the lines after it unchanged. The comments about the recipient rule, the template name format, the FINAL suffix and the ordering of name loading move with their code into `buildNotificationTemplate`. The comment about the shared configuration having to precede the per-account-type lookups moves into `resolveNotificationType`, where it is still true.

Tests should pin down several things. Preview on a fresh INBOUND GENERAL profile returns a non-null request with the INITIAL content and the tenant's recipients. A profile with four notices sent previews to null. Previewing a FINAL on a BOTH account leaves the account settings enabled afterwards. A preview followed by `handleNotification` on the same profile still sends the same notice type, which shows that previewing records nothing. The existing `getNotificationType`, URL and template tests are untouched by this.

@@ -191,6 +191,33 @@
 		return sccDataService.isNotificationsEnabled(tenantId);
 	}
 
+	/**
+	 * Works out which notice the profile is due and builds the email that would go out for it,
+	 * without sending it and without disabling any account. The notifications switch is not
+	 * consulted, so the next notice can be checked before notifications are enabled. Like sending,
+	 * this sets the account type, recipients and tenant and profile names on the given notification.
+	 * Returns null when no notice is due.
+	 */
+	public NotificationRequest previewNotification(Notification notification) {
+		NotificationType notificationType = resolveNotificationType(notification);
+		switch (notificationType) {
+		case INITIAL:
+		case SECOND:
+		case THIRD:
+		case FINAL:
+			break;
+
+		default:
+			LOGGER.debug("Preview : no notification due for profile {}", notification.getProfileId());
+			return null;
+		}
+
+		LOGGER.debug("Preview : {} notification due for profile {}", notificationType, notification.getProfileId());
+		NotificationRequest template = buildNotificationTemplate(notification, notificationType);
+		return new NotificationRequest(notification.getToAddresses(), template.getSubject(), template.getBody(),
+				notification.getMailAccountType());
+	}
+
 	@Override
 	public void handleNotification(Notification notification) {
 		/**
@@ -201,47 +228,9 @@
 		 */
 
 		boolean isNotificationEnabled = isNotificationsEnabled(notification.getTenantId());
-		// A shared configuration overrides the caller's account type with BOTH. This must happen
-		// before the lookups below, because the first-sent time and the count are queried per
-		// account type.
-		boolean isSameConfiguration = isSameEmailConfigurationForInboundAndOutbound(notification.getTenantId(),notification.getProfileId());
-		
-		/**
-		 * Same configurations for inbound and outbounds are saved
-		 */
-		if(isSameConfiguration) {
-			LOGGER.debug("Email configuration for inbound and outbound are same");
-			notification.setMailAccountType(MailAccountType.BOTH);
-		}
-		
-		SCCDataService sccDataService = SccAppContextUtil.getService(SCCDataService.class);
-
-		/**
-		 * Last mail account settings update time for given profile
-		 */
-		Long mailAccountModificationTime = sccDataService.getLastMailaccountsModificationTime(notification.getTenantId(),
-				notification.getProfileId());
-
-		/**
-		 * First notification sent time for given profile
-		 */
-		Timestamp firstNotificationSentTime = sccDataService.getFirstNotificationsSentTime(notification.getTenantId(),
-				notification.getProfileId(), notification.getMailAccountType(), mailAccountModificationTime);						
-
-		/**
-		 * Number of notifications sent for given profile
-		 */
-		int total = sccDataService.getNotificationsSentCount(notification.getTenantId(), notification.getProfileId(),
-				notification.getMailAccountType(), mailAccountModificationTime);
-		LOGGER.debug("Total email sent count : {}", total);
-
-		/**
-		 * Get number of days after which disable the email account
-		 */
-		NotificationsConfigurations notificationsConfiguration = SccAppContextUtil.getService(NotificationsConfigurations.class);
 		// The type is worked out even when notifications are disabled; the flag below only decides
 		// whether anything is sent.
-		NotificationType notificationType = getNotificationType(firstNotificationSentTime, mailAccountModificationTime, total, notificationsConfiguration.getNumberOfDaysToDisableEmailAccount());
+		NotificationType notificationType = resolveNotificationType(notification);
 
 		if(isNotificationEnabled) {
 			switch (notificationType) {
@@ -274,6 +263,52 @@
             LOGGER.debug("Notifications not enabled...");
 		}
 	}
+
+	/**
+	 * Works out which notice the profile is due, from the stored send history and the last
+	 * change to the mail account settings. Shared by sending and previewing so both agree.
+	 */
+	private NotificationType resolveNotificationType(Notification notification) {
+		// A shared configuration overrides the caller's account type with BOTH. This must happen
+		// before the lookups below, because the first-sent time and the count are queried per
+		// account type.
+		boolean isSameConfiguration = isSameEmailConfigurationForInboundAndOutbound(notification.getTenantId(),notification.getProfileId());
+
+		/**
+		 * Same configurations for inbound and outbounds are saved
+		 */
+		if(isSameConfiguration) {
+			LOGGER.debug("Email configuration for inbound and outbound are same");
+			notification.setMailAccountType(MailAccountType.BOTH);
+		}
+
+		SCCDataService sccDataService = SccAppContextUtil.getService(SCCDataService.class);
+
+		/**
+		 * Last mail account settings update time for given profile
+		 */
+		Long mailAccountModificationTime = sccDataService.getLastMailaccountsModificationTime(notification.getTenantId(),
+				notification.getProfileId());
+
+		/**
+		 * First notification sent time for given profile
+		 */
+		Timestamp firstNotificationSentTime = sccDataService.getFirstNotificationsSentTime(notification.getTenantId(),
+				notification.getProfileId(), notification.getMailAccountType(), mailAccountModificationTime);
+
+		/**
+		 * Number of notifications sent for given profile
+		 */
+		int total = sccDataService.getNotificationsSentCount(notification.getTenantId(), notification.getProfileId(),
+				notification.getMailAccountType(), mailAccountModificationTime);
+		LOGGER.debug("Total email sent count : {}", total);
+
+		/**
+		 * Get number of days after which disable the email account
+		 */
+		NotificationsConfigurations notificationsConfiguration = SccAppContextUtil.getService(NotificationsConfigurations.class);
+		return getNotificationType(firstNotificationSentTime, mailAccountModificationTime, total, notificationsConfiguration.getNumberOfDaysToDisableEmailAccount());
+	}
 	
 	/**
 	 * Send email notification via outbound-email-service
@@ -281,28 +316,7 @@
 	 * @param notificationType
 	 */
 	public boolean sendNotification(Notification notification, NotificationType notificationType) {
-		// Recipients are always replaced by the tenant's notification list, whatever the caller
-		// set.
-		notification.setToAddresses(getNotificationsEmails(notification.getTenantId()));
-		
-		// Template name: <error type>_<mail account type>
-		String notificationTemplateType =  notification.getEmailErrorType().toString() +"_"+notification.getMailAccountType();
-		
-		//If Final notice only for both inbound and outbound emails
-		if(notificationType==NotificationType.FINAL && notification.getMailAccountType()==MailAccountType.BOTH ) {
-			// For example, a FINAL notice on a BOTH account uses the name "<error
-			// type>_BOTH_FINAL". FINAL on INBOUND or OUTBOUND keeps the plain name.
-			notificationTemplateType = notificationTemplateType+"_FINAL";
-		}
-		
-		// The names must be loaded first, because the subject and body templates are filled with
-		// the tenant and profile names.
-		setTenantAndProfileName(notification);
-		
-		// valueOf throws IllegalArgumentException when no constant matches the built name. Every
-		// error type and account type pair, plus its _FINAL form for BOTH, therefore needs a
-		// constant.
-		NotificationRequest notificationRequest = getNotificationsTemplate(NotificationTemplateType.valueOf(notificationTemplateType),notificationType,notification);
+		NotificationRequest notificationRequest = buildNotificationTemplate(notification, notificationType);
 		
 		if (notificationRequest != null) {
         	notification.setSubject(notificationRequest.getSubject());
@@ -311,6 +325,36 @@
         
 		return sendNotifications(notification);
 	}
+
+	/**
+	 * Sets the recipients and the tenant and profile names on the notification, then fills the
+	 * subject and body for the given notice. Shared by sending and previewing so both use the
+	 * same template.
+	 */
+	private NotificationRequest buildNotificationTemplate(Notification notification, NotificationType notificationType) {
+		// Recipients are always replaced by the tenant's notification list, whatever the caller
+		// set.
+		notification.setToAddresses(getNotificationsEmails(notification.getTenantId()));
+
+		// Template name: <error type>_<mail account type>
+		String notificationTemplateType =  notification.getEmailErrorType().toString() +"_"+notification.getMailAccountType();
+
+		//If Final notice only for both inbound and outbound emails
+		if(notificationType==NotificationType.FINAL && notification.getMailAccountType()==MailAccountType.BOTH ) {
+			// For example, a FINAL notice on a BOTH account uses the name "<error
+			// type>_BOTH_FINAL". FINAL on INBOUND or OUTBOUND keeps the plain name.
+			notificationTemplateType = notificationTemplateType+"_FINAL";
+		}
+
+		// The names must be loaded first, because the subject and body templates are filled with
+		// the tenant and profile names.
+		setTenantAndProfileName(notification);
+
+		// valueOf throws IllegalArgumentException when no constant matches the built name. Every
+		// error type and account type pair, plus its _FINAL form for BOTH, therefore needs a
+		// constant.
+		return getNotificationsTemplate(NotificationTemplateType.valueOf(notificationTemplateType),notificationType,notification);
+	}
 	
 	/**
 	 * Sets the profile and tenant names on the given notification in place.
